printSum32Again is documented as printing the same value as printSum32, but it keeps its own copy of the loop and bound. If either bound changes, the two silently drift apart. The "again" method should always print exactly what printSum32 prints.

Today printSum32 and printSum32Again each declare `int v = 0`, loop `for (int i = 0; i < 32; i++)` adding `i`, and print `v`. Both print 496 right now, and the doc comment on printSum32Again promises that it runs the same loop as printSum32. Nothing in the code enforces that promise, though. The relationship exists only in a comment and in two literals 32 that happen to match. If the bound in printSum32 is changed, printSum32Again keeps printing 496 and its comment becomes false. That is a latent bug built into how the code is laid out.

The sturdy fix is for printSum32Again to call printSum32 instead of copying it. Then the two cannot disagree by construction. I also pull the loop in printSum32 into a small private static helper, loopTotal(int bound), that returns the total from 0 up to bound - 1. printSum32 then reads as "print loopTotal(32)", and the bound sits in exactly one place for this pair. The other sum methods show the same pattern and could use the helper later. This task is only about the pair documented as equivalent, so I leave them alone.

Edge cases for the helper: loopTotal(0) runs no iterations and returns 0, and loopTotal(1) returns 0 as well. The int arithmetic is unchanged from the existing loop. For bound 32, the current code prints 496 from both methods, and the new code still prints 496 from both. printSum32 prints loopTotal(32) = 32*31/2 = 496, and printSum32Again prints whatever printSum32 prints. Output order and line count stay the same, since each call still prints exactly one line. The comment on printSum32Again needs rewording, because it no longer runs its own loop but delegates.

A test should capture standard output from both methods and assert each is the single line 496. It should also check loopTotal at 0, 1 and 32, giving 0, 0 and 496.

@@ -122,11 +122,18 @@
      * Prints 32*31/2 = 496.
      */
     public final void printSum32() {
+        System.out.println(loopTotal(32));
+    }
+
+    /**
+     * Returns the total of 0 up to one below bound; 0 when bound is 0 or 1.
+     */
+    private static int loopTotal(int bound) {
         int v = 0;
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < bound; i++) {
             v += i;
         }
-        System.out.println(v);
+        return v;
     }
 
     public final void printConstant43() {
@@ -139,14 +146,10 @@
     }
 
     /**
-     * Runs the same loop as printSum32, so it also prints 496.
+     * Delegates to printSum32, so it always prints the same value (496).
      */
     public final void printSum32Again() {
-        int v = 0;
-        for (int i = 0; i < 32; i++) {
-            v += i;
-        }
-        System.out.println(v);
+        printSum32();
     }
 
     public final void printText5() {
